A model function that recurses without a base case runs deeper on the Java stack with every call. The step timeout may never fire first, and the run can end in a StackOverflowError rather than a clean RuntimeException. I want an optional limit on nested calls, with a clear error when a run exceeds it.

Each call to a model function goes through `executeCall`, which runs `executeFunction` on a fresh callee memory. The only bound on a run is `steps` against `timeout`, and it counts locations. Unbounded recursion burns very few locations per level, but each level stacks several Java frames: `execute` for the assignment that made the call, `executeCall`, and `executeFunction`. So with a timeout like 50000, the thread stack probably runs out long before the step limit. The result is a StackOverflowError, which is an Error and not a RuntimeException. Code that handles the timeout's RuntimeException would miss it.

I want a second, optional limit: the maximum call nesting. I can't just lower `timeout`, because that also cuts off long but legitimate loops. Recursion depth is the real dimension here. I'll add a three-argument constructor taking `maxDepth`. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, so subclasses such as `Interpreter4C` that call `super(timeout, entryfnc)` keep today's behaviour. A `depth` counter tracks how many calls are active.

The counter rises just before the callee runs and falls in a `finally`. That way a timeout or any other exception inside the callee cannot leave `depth` raised for the next run on the same instance, so `executeProgram` needs no extra reset. The check sits after the arguments are evaluated. Calls nested inside the arguments have already returned by then and are counted on their own. The entry function is not a call, so it runs at depth 0. A call is refused when `depth >= maxDepth`, which allows exactly `maxDepth` nested calls. The error keeps the timeout's style, a RuntimeException with a formatted message.

Take a function `f` whose only location assigns `$ret` to `f()`, run with timeout 50000 and maxDepth 1000. Today it likely dies with StackOverflowError. With the limit, the 1001st nested call throws "Call depth: more than 1000 nested calls", after only about 1001 locations. With maxDepth 2, a call chain two deep succeeds and a third level throws. Tests should pin down the exact boundary, that the default constructor still allows deep but finite recursion, and that a second run on the same instance starts at depth 0 after the first one threw.

@@ -36,14 +36,29 @@
    * executeFunction.
    */
   private int steps;
+  private final int maxDepth;
+  /**
+   * Counts the calls now active; the entry function is not a call and runs at depth 0.
+   */
+  private int depth;
 
   /**
    * @param timeout the most locations a run may execute
    * @param entryfnc the name of the function that a run starts with
    */
   public CommonInterpreter(int timeout, String entryfnc) {
+    this(timeout, entryfnc, Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param timeout the most locations a run may execute
+   * @param entryfnc the name of the function that a run starts with
+   * @param maxDepth the most calls that may be active at once
+   */
+  public CommonInterpreter(int timeout, String entryfnc, int maxDepth) {
     this.timeout = timeout;
     this.entryfnc = entryfnc;
+    this.maxDepth = maxDepth;
   }
 
   public abstract List<String> getUnaryOps();
@@ -156,9 +171,18 @@
     for (String name : List.of("$in", "$out")) {
       set(callee, name, mem.get(Variable.asPrimedVariableName(name)));
     }
+    // With maxDepth 2, two nested calls run and a third throws.
+    if (depth >= maxDepth) {
+      throw new RuntimeException(String.format("Call depth: more than %d nested calls", maxDepth));
+    }
     // $in and $out are read primed, so tokens consumed earlier in the caller's current location
     // are not read again.
-    executeFunction(fnc, callee);
+    depth++;
+    try {
+      executeFunction(fnc, callee);
+    } finally {
+      depth--;
+    }
     for (String name : List.of("$in", "$out")) {
       // Written back primed, so later assignments in the caller's location see the callee's
       // consumed input and output; plain names follow at the end of the location.
